The ad hoc session details context builds its single location through a private helper that returns nothing. The helper quietly writes `selectedLocation` as a side effect. That is why the constructor carries a warning about call order, and why the field cannot be final. Inside the helper, a local `Location` named `location` shadows the class's `String location` field, which makes the mapping hard to read. The mapping from a schedule item to a location should be a plain conversion whose result the constructor assigns once. Callers must see no change in pins, location text or schedule item.

Today the constructor calls `setAdHocScheduleLocation(scheduleItem)` and relies on that call to fill the `selectedLocation` field. A few lines later the constructor reads that field to build the one-element list it passes to `PinFactory`. The dependency is invisible at the call site, so the code has a comment saying the call must run before the list is built. Because the field is written from a method rather than in the constructor body, it is declared as a mutable `private Location selectedLocation;`. Every other field of the class is `final`.

The helper has a second readability problem. It declares a local `Location location` while the class also has `private final String location`, the location text returned by `getLocation()`. Inside the helper, every `location.setName(...)`, `location.setCity(...)` and so on refers to the local object, not the field. That holds, but a reader has to stop and work it out, especially since the enclosing class uses the same name for a string.

The clearer idiom is a pure conversion: a method that takes an `AdHocScheduleItem` and returns a new `Location`, touching no instance state. I make it `private static Location toLocation(AdHocScheduleItem scheduleItem)`. Being static, it cannot reach the instance fields. The compiler then guarantees what the old comment could only ask for. The constructor assigns `this.selectedLocation = toLocation(scheduleItem);` once, and the field becomes `private final Location selectedLocation;`. Once the assignment is explicit, the ordering is obvious from the data flow, so the "must run before" comment goes away.

One alternative is to keep the method as an instance method and just have it return a value. That would still let it read or write fields later without anyone noticing. Static makes the intent clear. I could also inline the mapping into the constructor, but that would bury field copying inside code that also sets up the DAO session and pins. A named conversion keeps the constructor short. Since the method is private, renaming it is safe; nothing outside the class can call it.

Inside the converted method I rename the local to `result`, which removes the shadowing of the `location` field. The mapping itself stays the same. Name and address are copied directly. Latitude and longitude are copied only when `getLocationLat()` or `getLocationLon()` is non-null, so the existing comment about a missing coordinate leaving the new Location's default is still true. Street, city, zipcode, state and country are copied as before. The final `selectedLocation = location;` becomes `return result;`.

The list handed to `pinFactory.fromAdHocEventLocations` is built today with `new ArrayList<>()` followed by a separate `add(selectedLocation)`. I replace those two statements with `new ArrayList<>(Collections.singletonList(selectedLocation))`, which says "a list of exactly this one location" in one expression. I keep the declared type `ArrayList<Location>` and still pass a real `ArrayList`. I have not checked which list type the factory's parameter requires, and it may also want to mutate the list, so passing a bare immutable singleton would be a risk. This needs a `java.util.Collections` import next to the existing `java.util` imports. I move the comment about the one-element list and the schedule item id above the list declaration so it still sits with the code it explains.

Behaviour should be identical. Take a schedule item whose location name is "Hall A", latitude null and longitude 13.4. Under the present lines, the helper builds a Location with name "Hall A", longitude 13.4 and the default latitude, and stores it in `selectedLocation`. The list then holds that one object and the factory receives it together with `scheduleItem.getId()`. Under the new lines, `toLocation` returns a Location with the same three values, the constructor assigns it to the final field, and the list holds that same object. For an item with both coordinates present, say 52.5 and 13.4, both versions copy both values.

The timing with the base class also stays the same. `super(context, guide, session)` runs first in both versions, and `selectedLocation` is only assigned after `scheduleItem` is looked up. If the base constructor called any overridden method, that method would see the field as null in both versions. None of the overrides here read `selectedLocation` anyway. A null `scheduleItem` still fails in the same place as before, on the first getter call inside the conversion, because the lookup and the order of operations are unchanged.

Nothing outside the class has to change. Callers construct the context with `(context, guide, GuideEvent)` and some of them read `getScheduleItem()`; that constructor signature and accessor are untouched. `getLocation()` still returns the string taken from `session.getLocationString()`, and `getPins()` still returns the factory's result. The public `session` field keeps its name and type.

A test should build a context from a schedule item with a known name, address, coordinates and address parts, then check that the pins reflect exactly one location carrying those values. It should repeat the check with a null latitude and a null longitude to confirm the default is kept. Since `toLocation` is static and depends only on its argument, it could also be checked directly if the class is ever opened up to tests, without needing a DAO session.

@@ -21,6 +21,7 @@
 import com.sydato.persistence.guide.GuideEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdHocSessionDetailsContext extends SessionDetailsContext {
@@ -28,7 +29,7 @@
     private final String location;
     private final ArrayList<Pin> pins;
     private final AdHocScheduleItem scheduleItem;
-    private Location selectedLocation;
+    private final Location selectedLocation;
 
     public AdHocSessionDetailsContext(Context context, Guide guide, GuideEvent session) {
         super(context, guide, session);
@@ -36,17 +37,14 @@
         this.session = session;
         this.location = session.getLocationString();
         this.scheduleItem = ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(context, guide.getId(), session.getId());
-        // Must run before the list below is built, because it sets selectedLocation, which is read
-        // there.
-        setAdHocScheduleLocation(scheduleItem);
+        this.selectedLocation = toLocation(scheduleItem);
 
         DaoSession daoSession = Persistence.GUIDE_SESSION.get(guide.getId());
         PinFactory pinFactory = new PinFactory(daoSession);
 
-        ArrayList<Location> locations = new ArrayList<>();
-        locations.add(selectedLocation);
         // The pins come from a one-element list and are tied to the schedule item's id rather than
         // to a guide location row.
+        ArrayList<Location> locations = new ArrayList<>(Collections.singletonList(selectedLocation));
         pins = pinFactory.fromAdHocEventLocations(locations, scheduleItem.getId());
     }
 
@@ -74,26 +72,26 @@
         return scheduleItem;
     }
 
-    private void setAdHocScheduleLocation(AdHocScheduleItem scheduleItem) {
+    private static Location toLocation(AdHocScheduleItem scheduleItem) {
 
-        Location location = new Location();
-        location.setName(scheduleItem.getLocationName());
-        location.setAddress(scheduleItem.getLocationAddress());
+        Location result = new Location();
+        result.setName(scheduleItem.getLocationName());
+        result.setAddress(scheduleItem.getLocationAddress());
         // Coordinates are copied only when present, so a missing latitude or longitude leaves
         // whatever default the new Location holds.
         if (scheduleItem.getLocationLat() != null) {
-            location.setLatitude(scheduleItem.getLocationLat());
+            result.setLatitude(scheduleItem.getLocationLat());
         }
         if (scheduleItem.getLocationLon() != null) {
-            location.setLongitude(scheduleItem.getLocationLon());
+            result.setLongitude(scheduleItem.getLocationLon());
         }
-        location.setStreet(scheduleItem.getLocationStreet());
-        location.setCity(scheduleItem.getLocationCity());
-        location.setZipcode(scheduleItem.getLocationZipcode());
-        location.setState(scheduleItem.getLocationState());
-        location.setCountry(scheduleItem.getLocationCountry());
+        result.setStreet(scheduleItem.getLocationStreet());
+        result.setCity(scheduleItem.getLocationCity());
+        result.setZipcode(scheduleItem.getLocationZipcode());
+        result.setState(scheduleItem.getLocationState());
+        result.setCountry(scheduleItem.getLocationCountry());
 
-        selectedLocation = location;
+        return result;
     }
 
 }
